The login tests show a refused channel token leaving the game with no user. They never check that a player can recover from that by retrying with a valid token. They also never check that a player who logs out can log in again. Both are ordinary things a player does, and a stale session or a stuck flag would break either one without any current test noticing. The suite should cover both, and the game should end up with the right uid and a fresh session each time. The log-line wait for a refused login should be reusable rather than written inline.

Today the first test drives Init, two logins and a logout, and it stops there. After `game.LoginOut()` it only checks the ON_LOGOUT text, the "logout LoginOut" channel call and that `SFOnlineHelper.getSignedInUser()` is null. Nothing asks whether a Login after that logout works. The refused-token test is similar. It checks that a null token reaches the server as "null", that the game gets no message and that `TwBaseInfo.gSessionObj` and the "chsf_player-2" account stay null. Then it ends. In both cases a real player's next action is to try again, and that next step is where leftover state in the SDK would probably show up.

So I want two new cases. The first logs in, logs out and logs in again with the same channel user. The second is refused with a null token and then succeeds for the same player once the channel hands out a token.

For the logout case, the first login gives message 1. LoginOut gives "SDKManager.ON_LOGOUT: " as message 2. The new Login should give message 3, "SDKManager.ON_LOGIN: r=sf&userId=<uid>&token=<token2> <uid>". Here uid is the same as before the logout, and token2 differs from the first sessionid. The channel should have "player-1" signed in again, and the server should have seen exactly two third_login requests. I take the uid from `TwBaseInfo.gSessionObj` right after the first login instead of from `server.account`. That ties the check to what the game actually held. Whether the logout clears `gSessionObj` in between doesn't matter to this test, because I only read it after the second login has finished.

For the refused-then-accepted case, the first attempt runs exactly as in the existing test, with `setLoginUser("player-2", null, "sf", "demo")`. It sends no message to the game, so the only sign it has finished is the "eltator" log line starting with "demo : get token success". Then `setLoginUser("player-2", "channel-token-2", "sf", "demo")` and a second Login should give exactly one message, starting with "SDKManager.ON_LOGIN: r=sf&userId=" + uid + "&". The uid comes from the now-existing "chsf_player-2" account. The second third_login request should carry "channel-token-2" in access_token, and `gSessionObj` should hold that uid. Checking the second request's param makes sure the retry really sent the new token and did not reuse something cached from the refused attempt.

Both the refused test and the new case need the same wait-then-settle on the log line. I pull it into one private helper next to `json` and `byDataType`, and the refused test calls it instead of its inline copy. The comment explaining why the wait is on a log line moves into the helper's javadoc, so it is still said once. The refused test keeps every assertion it has. Only the way it waits changes, and the helper does the same `Waits.until` followed by `Waits.settle`.

I considered giving the new cases their own setup. But `startGame` already gives every test a clean server, fresh recorders, a cleared TwPlatform singleton and a built activity. `setLoginUser` between steps is the same tool the switch-login test already uses. So the new tests are plain sequences of hooks, like the existing ones.

There is one edge worth noting. ShadowLog keeps log lines for the whole test, so the helper's match would be satisfied by any earlier matching line. In the new refused-then-accepted test I call the helper only once, right after the first Login, before any other login has logged anything. The accepted login's wait is on the UnityPlayer message count instead, which only the accepted login can raise. For the same reason I do not reuse the helper for a second refusal in one test.

Compared with today, a run with player-1 currently ends at message 3 being ON_LOGOUT. With the new case there is a login after the logout, and a third message with a fresh token. For player-2 the suite today stops at zero messages and no account. With the new case it goes on to one ON_LOGIN and an account created on the second request.

@@ -125,6 +125,30 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSignsInAgainWithAFreshToken() throws Exception {
+		game.Login();
+		Waits.until("the first login", () -> UnityPlayer.getMessages().size() == 1);
+		String uid = TwBaseInfo.gSessionObj.getUid();
+		String token = TwBaseInfo.gSessionObj.getSessionid();
+
+		game.LoginOut();
+		Waits.until("the logout", () -> UnityPlayer.getMessages().size() == 2);
+		assertEquals("SDKManager.ON_LOGOUT: ", UnityPlayer.getMessages().get(1));
+
+		// After the logout the same channel user signs in again; the game gets ON_LOGIN for the
+		// same uid with a new sessionid.
+		game.Login();
+		Waits.until("the login after the logout", () -> UnityPlayer.getMessages().size() == 3);
+		assertEquals("player-1", SFOnlineHelper.getSignedInUser().getChannelUserId());
+		assertEquals(uid, TwBaseInfo.gSessionObj.getUid());
+		String token2 = TwBaseInfo.gSessionObj.getSessionid();
+		assertFalse(token.equals(token2));
+		assertEquals("SDKManager.ON_LOGIN: r=sf&userId=" + uid + "&token=" + token2 + " " + uid,
+				UnityPlayer.getMessages().get(2));
+		assertEquals(2, server.requests("third_login").size());
+	}
+
+	@Test
 	public void switchLoginSignsOutAndInAsTheOtherChannelUser() {
 		game.Login();
 		Waits.until("the login", () -> UnityPlayer.getMessages().size() == 1);
@@ -170,17 +194,31 @@
 		SFOnlineHelper.setLoginUser("player-2", null, "sf", "demo");
 
 		game.Login();
-		// A refused login sends nothing to the game, so the wait is on the "eltator" log line
-		// instead.
-		Waits.until("the login result at the game's callback", () -> ShadowLog.getLogsForTag("eltator").stream()
-				.anyMatch(l -> l.msg.startsWith("demo : get token success")));
-		Waits.settle();
+		waitForChannelLoginResult();
 
 		JSONObject param = new JSONObject(server.requests("third_login").get(0).params.get("param"));
 		assertEquals("null", param.getString("access_token"));
 		assertTrue(UnityPlayer.getMessages().isEmpty());
 		assertNull(TwBaseInfo.gSessionObj);
 		assertNull(server.account("chsf_player-2"));
+	}
+
+	@Test
+	public void loginWithATokenAfterARefusedOneGivesTheGameTheUser() throws Exception {
+		SFOnlineHelper.setLoginUser("player-2", null, "sf", "demo");
+		game.Login();
+		waitForChannelLoginResult();
+		assertTrue(UnityPlayer.getMessages().isEmpty());
+
+		// The channel now has a token for the same player, and the retry is accepted.
+		SFOnlineHelper.setLoginUser("player-2", "channel-token-2", "sf", "demo");
+		game.Login();
+		Waits.until("the accepted login", () -> UnityPlayer.getMessages().size() == 1);
+		JSONObject param = new JSONObject(server.requests("third_login").get(1).params.get("param"));
+		assertEquals("channel-token-2", param.getString("access_token"));
+		String uid = server.account("chsf_player-2").uid;
+		assertEquals(uid, TwBaseInfo.gSessionObj.getUid());
+		assertTrue(UnityPlayer.getMessages().get(0).startsWith("SDKManager.ON_LOGIN: r=sf&userId=" + uid + "&"));
 	}
 
 	@Test
@@ -371,6 +409,16 @@
 	}
 
 	/**
+	 * Waits until the game's callback logs the channel login's result, then lets pending work run.
+	 * A refused login sends nothing to the game, so the wait is on the "eltator" log line instead.
+	 */
+	private static void waitForChannelLoginResult() {
+		Waits.until("the login result at the game's callback", () -> ShadowLog.getLogsForTag("eltator").stream()
+				.anyMatch(l -> l.msg.startsWith("demo : get token success")));
+		Waits.settle();
+	}
+
+	/**
 	 * Checks the prefix and parses the rest, so "setData levelup {"roleLevel":"3"}" with prefix
 	 * "setData levelup " gives {"roleLevel":"3"}.
 	 */
